Fix how a fault-line load behaves when it ends badly. A load that a newer one has replaced can still put the map into the error state when it fails late, although the newer load is running fine. After a retry of an area that is still loading, the replaced load can also wipe the record of the load in flight, so the next camera rest on that area starts it again needlessly. And if the repository gives up on a still wanted request with a cancellation, such as a timeout, the map stays on loading forever; it should show the error.

Each load marks the state as LOADING, asks the repository, and then has to settle two things when it ends badly: what the map shows, and whether `activeRequestKey` still describes a load in flight. Both decisions are made on indirect evidence today. The first goes by the type of the exception, the second by comparing key strings. Neither tells whether this particular load is still the wanted one, and that is the root of all three symptoms.

Take the late failure first. `submit` cancels `loadJob` and launches a new load, but cancelling is cooperative. If the repository does blocking work on another thread, the cancelled load can come back with an ordinary I/O exception rather than a `CancellationException`. The `Throwable` branch then writes ERROR without asking whether the load was cancelled, and the access-denied branch does the same.

Concretely, area A is loading and the camera comes to rest on area B. B's load sets LOADING with B's request. A's load then unwinds with an `IOException`, and the present code turns the state to ERROR and logs a failure while B is still on its way. The user sees an error for an area that is loading normally, until B's own outcome overwrites it. With the change, A's load finds itself cancelled before it touches anything, so the state stays on LOADING for B and nothing is logged for A.

The second symptom needs the same key twice. `retry` sets `activeRequestKey` to null so that `submit` does not return early, and `submit` then stores the key again. Say the key is K and the first load is still running when `retry` is called. The second load now runs under K. When the first one finally unwinds, its `finally` block compares K with K, takes the key for its own and clears it. The next camera rest on that area compares K with null, cancels the healthy second load and starts a third. After the change the cancelled load leaves the key alone, K stays in place, and that request returns early as intended.

The third symptom is the opposite mistake. The `CancellationException` branch rethrows without conditions, as though such an exception always meant that this load was cancelled. A `withTimeout` inside the repository throws `TimeoutCancellationException`, which is a subclass, while the load's own job is still active. The coroutine then ends silently and the state stays on LOADING with nothing running. I don't know whether the repository uses a timeout today; that is still to be checked. The handling here is wrong either way, because a wanted load that ends without a result has failed.

The one reliable piece of evidence is the load's own job. If it is cancelled, whoever cancelled it has taken over and the load must leave everything as it is. If it is active, any exception is a real failure and the key is this load's to clear. So one `Throwable` branch calls `ensureActive()` first, which throws for a cancelled load, and only then shows the failure. The `finally` block clears the key only when the context `isActive`. This makes the separate cancellation branch and its import unnecessary.

I considered comparing `loadJob` with the current job, or giving every load a number. The comparison has a trap: `loadJob` is assigned only after `launch` returns, and `viewModelScope` starts work at once when called on the main thread. A load that finishes without suspending would still find the previous job in the field and would never clear its key. A counter would work, but it is a second record of something the job already knows, and it would not notice the scope being cancelled with the view model. Checking the job covers that case as well.

The order of things on the main thread matters too. In `submit` the cancel comes before the new key is stored, and a cancelled load may unwind either inside that cancel call or much later. In both cases it leaves the key untouched, and `submit` then stores the new one. Since `submit` is presumably called on the main thread, where the load also resumes, nothing can slip in between the activity check and the write that follows it.

Failure reporting moves to a small helper, `showFailure`, which sets ERROR and picks the log message. Both messages stay as they are, and the access-denied one still leaves the exception out, for the reason given in its comment. A timeout gets the general failure message with its exception. `load` no longer needs the key, so that parameter goes. It is private, and `submit` keeps its signature, so the map screen and the code that submits requests directly are unaffected.

Two comments need attention. The one on `activeRequestKey` describes a check by ownership, and it should now say that a cancelled load leaves the key alone. The one on `retry` mentions only the error case, although replacing a load still in progress is exactly where the trouble lies, so I name that too.

Tests should use a fake repository whose answers are controlled by hand, with a test dispatcher as main. One test lets a replaced load fail with an `IOException` after its cancellation and expects the state to stay on LOADING for the newer request. One retries during a load, lets the first unwind, submits the same area again and expects two repository calls, not three. One throws a timeout from a wanted load and expects ERROR and a null key. A last one fails without suspending and checks that the key is cleared there as well.

@@ -3,13 +3,13 @@
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -26,7 +26,10 @@
     /** Set by the first camera rest: retries and re-submits wait for it. */
     @JvmField var isStarted = false
     @JvmField var lastRequest: FaultLineRequest? = null
-    /** The key of the load in flight; cleared by that load when it ends (if still its own). */
+    /**
+     * The key of the load in flight; cleared by that load when it ends. A cancelled load leaves it
+     * alone, since the key may by then stand for a newer load of the same area.
+     */
     @JvmField var activeRequestKey: String? = null
     private var loadJob: Job? = null
 
@@ -39,7 +42,10 @@
         selected.value = segment
     }
 
-    /** Loads the last area again, also when the same request ended in an error. */
+    /**
+     * Loads the last area again, also when the same request ended in an error. A load of that area
+     * still in flight is replaced.
+     */
     fun retry() {
         val request = lastRequest ?: return
         activeRequestKey = null
@@ -52,10 +58,14 @@
         if (key == activeRequestKey) return
         loadJob?.cancel()
         activeRequestKey = key
-        loadJob = viewModelScope.launch { load(request, key) }
+        loadJob = viewModelScope.launch { load(request) }
     }
 
-    private suspend fun load(request: FaultLineRequest, key: String) {
+    /**
+     * Runs one load from LOADING to its outcome. It may change [state] and [activeRequestKey] only
+     * until it is cancelled: from then on they belong to the load that replaced it.
+     */
+    private suspend fun load(request: FaultLineRequest) {
         // LOADING keeps the lines shown so far on the map until the new ones arrive.
         state.update { it.copy(loadState = LoadState3.LOADING, request = request) }
         try {
@@ -76,17 +86,25 @@
                     truncated = data.isTruncated, hasNotice = load.fromOfflineCache,
                 )
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: FaultLineAccessDeniedException) {
-            state.update { it.copy(loadState = LoadState3.ERROR) }
+        } catch (e: Throwable) {
+            // Throws when this load itself was cancelled, whatever exception it ended with. A
+            // cancellation met by a load still active, such as a timeout, is a failure like any other.
+            kotlin.coroutines.coroutineContext.ensureActive()
+            showFailure(e)
+        } finally {
+            // The keys may be equal after a retry, so the job tells whether this load is still wanted.
+            if (kotlin.coroutines.coroutineContext.isActive) activeRequestKey = null
+        }
+    }
+
+    /** Shows and logs the failure of a load that is still wanted. */
+    private fun showFailure(e: Throwable) {
+        state.update { it.copy(loadState = LoadState3.ERROR) }
+        if (e is FaultLineAccessDeniedException) {
             // The backend's answer is not logged: it may carry session details.
             Log.e(TAG, "Fault-line access denied by backend; verify the current session entitlement")
-        } catch (e: Throwable) {
-            state.update { it.copy(loadState = LoadState3.ERROR) }
+        } else {
             Log.e(TAG, "Fault-line request failed", e)
-        } finally {
-            if (activeRequestKey == key) activeRequestKey = null
         }
     }
 
